The executable-activity list can show the wrong rows when requests overlap or fail. If the screen restarts at page one while a later page is still loading, that late answer can replace the list as though it were page one. A failed or refused request can leave the page number out of step with the rows, so the next load-more skips or repeats a page. The list should always be consecutive pages from the first. Outdated answers and their errors should be ignored, load-more should do nothing while a request is running, and failed reloads should keep existing rows.

The root of the problem is that getActivityList sends page with the request and then reads page again when the answer arrives. Between those two moments page can move. The field describes what the screen wants now, while the callback needs to know which page it actually holds. The check on page == 1 therefore decides whether to clear the list based on the latest intent, not on the rows in hand.

The restart case shows it best. Say pages 1 and 2 are in the list and a request for page 3 is running when the screen is resumed. According to the header comment, onResume restarts the list at page one, so page becomes 1 and a second request goes out. If the page 3 answer lands now, page == 1 holds, the list is cleared, and the rows of page 3 stand alone. If the page 1 answer came first, the result is worse, because the rows of page 3 then replace it and stay. With the new lines the restart takes a newer request number, so the page 3 answer only dismisses its own dialog and touches nothing else, whichever order the two arrive in.

The failure paths have the same confusion about what page means. A thrown error lowers page by one if it is above 1, but an answer where isSuccess is false goes straight to checkResult and leaves page alone. So a refused page 3 leaves page at 3, and the next load-more, which probably raises page before calling getListData, asks for page 4 and leaves a gap of ten rows. Page one has the opposite trouble: if three pages are in the list and a reload throws, page stays at 1 above thirty rows, and the next load-more fetches page 2 and appends rows that are already there.

Adding another page-- to the refused branch would mend the gap but not the repeat, since stepping back by one says nothing about a failed reload. What I want is a record of the last page whose rows are really in the list. loadedPage is set only where rows are added, and both failure branches put page back to it. In the examples above, the refused page 3 gives page 2 and a next request for page 3, and the failed reload gives page 3 and a next request for page 4.

For outdated answers I consider holding the subscription and disposing it when a new request starts. That works, but a disposed request never reaches its callbacks, so its ProgressLoadingDialog would have to be kept in a field and dismissed by hand. A counter is smaller: every request keeps its own number, its callback still dismisses its own dialog, and endRequest tells it whether it is still the newest. The unneeded network call runs to its end, which costs little for a page of ten items.

The newest-wins rule is right for a restart but wrong for a load-more. If page 1 is running and a load-more for page 2 were allowed to take over, the page 1 answer would be dropped and page 2 would be appended to old rows. So a request above page 1 that arrives while another is running is turned away: page goes back to loadingPage, the load-more indicator is finished, and no dialog opens. The progress dialog probably makes this gesture rare, but I do not want the list to depend on a dialog blocking touches.

The RESULT_OK branch has to change along with this. It clears the list before asking for page one, so if that reload fails the rows are gone while loadedPage would still claim they are there. It also changes the list without telling the adapter. RVAdapterActivity starts ActivityExecuteActivity for a result with ACT_TYPE_AEW, so this is the normal way back after an upload. Dropping the early clear is enough, because the page 1 answer clears the list itself. The visible difference is that the old rows stay until the new ones arrive.

That return path probably issues two page-one requests, one from the result and one from the resume that follows. I leave both in place, since the second simply takes over from the first and the outcome is the same. An error from the first is no longer shown, which is what I want, as the second speaks for the screen.

The first load needs a word. loadedPage starts at 0, so if nothing has ever arrived, a failure sets page to 0. Assuming load-more raises page by one, the next gesture asks for page 1, where today page stays at 1 and the gesture would ask for page 2 with an empty list. A restart sets page to 1 itself and does not care about the value. That the base class steps by exactly one still has to be checked, though the existing comment about asking for the same page again relies on it too.

Tests should pin down the order of answers more than the requests. Useful cases are a page 3 answer arriving before and after the restarted page 1, a refused page 3 followed by a request for page 3 again, a failed reload over three pages followed by page 4, and a load-more during a running page 1 that sends nothing. In the superseded cases it is also worth checking that both dialogs are dismissed and that the indicators finish only with the newest answer.

@@ -2,7 +2,9 @@
  * Pages through the executable-activity list and passes ACT_TYPE_AEW to RVAdapterActivity. The
  * base refresh list class calls getListData, and onResume plus a RESULT_OK return from
  * ActivityExecuteActivity restart the list at page one. Page 1 replaces the list; later pages
- * append, ten items per request.
+ * append, ten items per request. A restart takes over from any request still running, whose
+ * answer is then ignored, and a failed request leaves the rows and the paging position as they
+ * were.
  */
 package com.garleno.garleno_yzg.frgHome.activityExecute
 
@@ -29,8 +31,30 @@
      */
     private var state = "1"
     private var month = ""
+
+    // Last page whose rows are in the list, 0 until a first page has arrived.
+    private var loadedPage = 0
+
+    // Page asked for by the request still running, 0 when there is none.
+    private var loadingPage = 0
+
+    // Number of the newest request. Answers to older ones are ignored.
+    private var requestNo = 0
+
     @SuppressLint("CheckResult")
     private fun getActivityList() {
+        // page may change before the answer arrives, so the request keeps its own copy.
+        val requestPage = page
+        if (requestPage > 1 && loadingPage > 0) {
+            // A later page can only follow rows that have arrived, so load-more has to wait for
+            // the running request. Page 1 starts over and may always take its place.
+            page = loadingPage
+            smartBinding.smartCustomRefresh.finishLoadMore()
+            return
+        }
+        loadingPage = requestPage
+        val request = ++requestNo
+
         val dialog = ProgressLoadingDialog(mContext)
         dialog.setMessage("获取中")
         dialog.show()
@@ -38,33 +62,47 @@
         val map = HashMap<String, String>().apply {
             put("state", state)
             put("month", month)
-            put("page", page.toString())
+            put("page", requestPage.toString())
             put("perPage", "10")
         }
         HttpManager.getRetrofitInterface().getActivityList(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dialog.dismiss()
-                // Both refresh and load-more indicators are finished because either gesture may
-                // have started this request.
-                smartBinding.smartCustomRefresh.finishRefresh()
-                smartBinding.smartCustomRefresh.finishLoadMore()
+                if (!endRequest(request)) return@subscribe
                 if (it.isSuccess) {
                     // Only page 1 clears the list, so pages loaded later are appended after the
                     // ones already shown.
-                    if (page == 1) list.clear()
+                    if (requestPage == 1) list.clear()
                     list.addAll(it.data.items)
+                    loadedPage = requestPage
                     adapter.setNewData(list)
-                } else ResultCheckUtils().checkResult(mContext, it)
+                } else {
+                    page = loadedPage
+                    ResultCheckUtils().checkResult(mContext, it)
+                }
             }) { t ->
                 dialog.dismiss()
-                // After a failed load of a later page, page goes back to its previous value so the
-                // next load-more asks for the same page again.
-                if (page > 1) page--
-                smartBinding.smartCustomRefresh.finishRefresh()
-                smartBinding.smartCustomRefresh.finishLoadMore()
+                if (!endRequest(request)) return@subscribe
+                // After a failed load, page goes back to the last page in the list so the next
+                // load-more asks for the one that follows it.
+                page = loadedPage
                 ResultCheckUtils().showThrowable(mContext, t)
             }
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has taken its place, in
+     * which case the answer must be dropped and the indicators are left to the newer one.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != requestNo) return false
+        loadingPage = 0
+        // Both refresh and load-more indicators are finished because either gesture may have
+        // started this request.
+        smartBinding.smartCustomRefresh.finishRefresh()
+        smartBinding.smartCustomRefresh.finishLoadMore()
+        return true
     }
 
     override fun getListData() {
@@ -89,7 +127,7 @@
         // Matches only results from ActivityExecuteActivity started with ACT_TYPE_AEW as the
         // request code that ended in a successful upload.
         if (resultCode == RESULT_OK && requestCode == ActivityExecuteActivity.ACT_TYPE_AEW){
-            list.clear()
+            // The old rows stay until page 1 replaces them, so a failed reload loses nothing.
             page = 1
             getActivityList()
         }
